On the account settings screen, logging out and closing the account both depend on the server accepting the request. When the server answers with any status other than zero, nothing happens at all: the user stays signed in, sees no message and cannot tell a refusal from a tap that did not register. For someone trying to close an account this is especially confusing. In that case the screen should say which action failed, give the status the server returned and let the user try again or give up. A successful logout or closing should behave as it does today.

Both ways out of the account on this screen hinge on one number in the server's reply. For closing, the callback parses the reply into a Result, reads its status and enters the block guarded by status == 0. That block clears the database, calls loginOut on the core manager, removes two preference keys and starts PhoneLoginActivity. There is no other branch, so any other number falls straight out of the callback.

The comment beside that parse says as much: a non-zero status leaves the user signed in and shows no message. Logout follows the same rule, since the header comment says that only status 0 lets either path wipe local state. Keeping the user signed in after a refusal is right, because the server has not agreed to anything. The silence is the gap, and that is the only part I want to alter.

A closing reply of {"status":5} shows it. Today resultObject.status is 5, the comparison with 0 is false, and the callback returns having done nothing. The confirmation has already been given, so the user has agreed to close the account and gets no sign that it is still open. With the new branch the same reply brings up an alert whose message is the text of R.string.unsubscribe_account followed by "(status 5)".

For logout, take a nested reply of {"result":{"status":7}} and suppose the button reads "Log out". Now the user taps and the screen stays put. Afterwards the alert says "Log out (status 7)", with one button labelled "Log out" that sends the request again and a cancel button that leaves everything as it was. A status of 0 never reaches the new branch in either path.

The two cases need the same alert, so I put it in one private helper that takes the action's name, the status and what to do on a retry. The two callbacks keep their own parsing, because the closing reply is a flat Result while the logout reply nests the status inside Response.result. Merging the parsing would be a larger change with no benefit to the user.

The obvious candidate for showing the failure is DesDialog, which already asks for confirmation before closing. In the way it is used here it takes its title and message from string resources, and this message has to carry a number known only at run time. I would have to check whether it accepts plain text before leaning on it. The platform AlertDialog accepts a CharSequence for both message and button, so it fits without assumptions about another class.

A toast would be smaller still, but it disappears by itself and cannot offer another attempt. The refusal may well be temporary, and repeating the request is the natural next step. I also considered retrying automatically, and rejected it: closing an account is not something to repeat without the user asking for it.

Offering a retry affects how the closing request is laid out. At present it lives inside the confirm listener, so the only way to send it again is to reopen the first dialog. I move it into its own function, which the listener calls and which the retry button calls too. The failure alert names the action on its button, so a tap there is already an explicit second consent, and asking once more through DesDialog would add nothing. The request itself, its header and the order of the cleanup steps stay the same.

Wording is the awkward part, since a change confined to this file cannot bring new translated strings. I therefore reuse what is already translated: the closing title resource, the label of the tapped logout button, and the platform's own alert title and cancel text. Only the word "status" is fixed English. That is a compromise, and a proper sentence in the string resources would be a sensible follow-up.

Taking the label from the button means loginOut finally uses its View parameter. The comment in onCreate currently states that the parameter is ignored, so it has to be corrected. I read the text through a safe cast to TextView and fall back to the activity's title, so a view of another kind would still produce a readable message rather than a failed cast.

Threading needs care. The existing success path starts an activity and finishes others, which tells me little about the thread the callback runs on, while showing a dialog must happen on the main thread. I wrap the alert in runOnUiThread, which runs the code at once if we are already there. The reply may also arrive after the user has pressed back, so the helper shows nothing when the activity is finishing or destroyed. Showing a dialog then would risk a bad window token crash, and the user has already moved on.

Some limits remain. The new branch answers only a reply that parses and carries a status; whether a dropped connection reaches onCallback at all depends on HttpUtils and still has to be checked. In logout, a failed preferences commit after status 0 is likewise left alone, because by then the server session has ended and sending logout again would probably just be refused. Also, the alert is a plain dialog and not a fragment, so a rotation loses it; the user can simply tap the same row or button again.

Nothing changes for code that opens this screen. MeFragment starts it with a plain Intent without extras, and MeTest reaches it from the main screen, and neither depends on what happens after a refusal. The header comment does need a sentence about the refused case, since it is where a reader learns what the two exit paths do, and the comment on the closing parse must stop claiming that no message is shown.

A test should feed each callback a non-zero status and check that the alert appears with that number, that no login screen starts and that the activity is not finishing. Tapping the action button should send exactly one more request to the same endpoint, and for closing it should do so without the first confirmation returning. Cancel should send nothing. A reply with status 0 should still reach PhoneLoginActivity with no alert, and a refusal that arrives after the activity has finished should pass quietly.

@@ -3,16 +3,19 @@
  * private-data consent switch in the cache manager's preferences, and offers logout and account
  * closing. Both exit paths POST with the auth header from the core manager. Only when the server
  * reports status 0 do they wipe local state and restart at PhoneLoginActivity, finishing the
- * task's activities. Two RenvatixManager classes are in play: the imported one supplies
+ * task's activities. Any other status brings up a dialog that gives the status and offers to send
+ * the same request again. Two RenvatixManager classes are in play: the imported one supplies
  * cacheManager, and the fully qualified core one supplies the token and loginOut.
  */
 package com.cysavik.non_zhirui_android.ui.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.TypeReference
@@ -58,7 +61,8 @@
             intent.putExtra("type", 1)
             startActivity(intent)
         }
-        // The method-reference form requires loginOut to take the clicked View, which it ignores.
+        // The method-reference form requires loginOut to take the clicked View, whose label names
+        // the action if the server refuses it.
         binding.btnExit.setOnClickListener(this::loginOut)
         binding.llUnsubscribeAccount.setOnClickListener { unSubscribeAccount() }
         binding.ivBack.setOnClickListener { finish() }
@@ -82,40 +86,48 @@
                 it.setTitle(R.string.unsubscribe_account)
                     .setMessage(R.string.unsubscribe_account_des)
             }.setOnConfirmListener {
-                // Account closing runs only after the dialog is confirmed. The auth header comes
-                // from `core.manager.RenvatixManager`, while the imported `RenvatixManager` owns
-                // `cacheManager`.
-                HttpUtils.post(HttpConfig.getLocalUrl("/api/users/self/close"))
-                    .addHeader(
-                        com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().headerAuthTokenName,
-                        com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().token
-                    )
-                    .addJSON(HttpUtils.getRequestJson(JSONArray()))
-                    .excute(object : RenvatixCallback<String> {
-                        override fun onCallback(result: String) {
-                            // The close endpoint's reply is parsed as a flat Result with status at
-                            // the top level, unlike logout, which nests it inside Response.result.
-                            // Any non-zero status leaves the user signed in and shows no message.
-                            val resultObject : Result<String> = JSON.parseObject(result, object : TypeReference<Result<String>>() {})
-                            val status = resultObject.status
-                            if (status == 0){
-                                RenvatixManager.cacheManager.clearDatabase()
-                                com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().loginOut()
-                                // Putting null through the editor removes the token key, the same
-                                // as calling remove. commit writes synchronously before the login
-                                // screen starts.
-                                sp.edit().putString("sp.token", null).commit()
-                                sp.edit().remove("sp.is.allow.use.private.data").commit()
-                                startActivity(Intent(this@AccountSettingActivity, PhoneLoginActivity::class.java))
-                                // finishAffinity closes this activity and those beneath it in the
-                                // task, so Back from the login screen cannot return to signed-in
-                                // screens.
-                                finishAffinity()
-                            }
-                        }
-                    })
+                closeAccount()
             }
         desDialog.showNow(supportFragmentManager, "ubSubscribeAccount")
+    }
+
+    /**
+     * Sends the account closing request. It runs only after the user has agreed, either in the
+     * confirmation dialog or by choosing to try again after a refusal.
+     */
+    private fun closeAccount() {
+        // The auth header comes from `core.manager.RenvatixManager`, while the imported
+        // `RenvatixManager` owns `cacheManager`.
+        HttpUtils.post(HttpConfig.getLocalUrl("/api/users/self/close"))
+            .addHeader(
+                com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().headerAuthTokenName,
+                com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().token
+            )
+            .addJSON(HttpUtils.getRequestJson(JSONArray()))
+            .excute(object : RenvatixCallback<String> {
+                override fun onCallback(result: String) {
+                    // The close endpoint's reply is parsed as a flat Result with status at the top
+                    // level, unlike logout, which nests it inside Response.result. Any non-zero
+                    // status leaves the user signed in and offers another try.
+                    val resultObject : Result<String> = JSON.parseObject(result, object : TypeReference<Result<String>>() {})
+                    val status = resultObject.status
+                    if (status == 0){
+                        RenvatixManager.cacheManager.clearDatabase()
+                        com.cysavik.non_zhirui_android.core.manager.RenvatixManager.getInstance().loginOut()
+                        // Putting null through the editor removes the token key, the same as
+                        // calling remove. commit writes synchronously before the login screen
+                        // starts.
+                        sp.edit().putString("sp.token", null).commit()
+                        sp.edit().remove("sp.is.allow.use.private.data").commit()
+                        startActivity(Intent(this@AccountSettingActivity, PhoneLoginActivity::class.java))
+                        // finishAffinity closes this activity and those beneath it in the task, so
+                        // Back from the login screen cannot return to signed-in screens.
+                        finishAffinity()
+                    } else {
+                        showExitFailure(getString(R.string.unsubscribe_account), status) { closeAccount() }
+                    }
+                }
+            })
     }
 
     private fun loginOut(v : View) {
@@ -139,8 +151,28 @@
                             startActivity(Intent(baseContext, PhoneLoginActivity::class.java))
                             finishAffinity()
                         }
+                    } else {
+                        showExitFailure((v as? TextView)?.text ?: title, status) { loginOut(v) }
                     }
                 }
             })
     }
+
+    /**
+     * Tells the user that the server refused the named action and offers to send it again. The
+     * reply may arrive off the main thread or after this screen has gone, so the dialog is shown
+     * on the main thread and only while the activity can still hold it.
+     */
+    private fun showExitFailure(action: CharSequence, status: Int?, retry: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setMessage("$action (status $status)")
+                    .setPositiveButton(action) { _, _ -> retry() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
 }
